The image loader always decodes an asset at its full stored resolution, even when it is only shown as a small thumbnail or fitted to a screen. Large photos therefore take far more memory than the view needs, and the in-memory cache, which holds up to 32 drawables whatever their size, can grow very large. Callers should be able to ask for an image no larger than needed for given bounds and get a smaller decode. Results at different sizes should be cached apart. Existing calls without bounds must behave exactly as before.

Today `loadDrawable(assetPath, callback)` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, so every bitmap comes out at the image's stored pixel size. The cache is an `LruCache` built with `CACHE_SIZE` of 32, and because no `sizeOf` is given it counts entries rather than bytes. Nothing limits how big any one of those 32 bitmaps is. A 4000x3000 photo decoded at 4 bytes per pixel is 48,000,000 bytes, and the cache will hold dozens of them if the gallery scrolls past enough large assets.

The loader is the one place that knows how assets turn into bitmaps. So it is the right place to let a caller say how large the result must be. I want an overload that takes a maximum width and height. It decodes with an `inSampleSize` chosen so the bitmap is still at least that large on each bounded side. The existing two-argument method becomes a call to the new one with both bounds at zero, meaning unbounded. That path keeps using plain `BitmapFactory.decodeStream(in)`, so it produces exactly the same bitmap as before.

I considered two other routes. One is scaling the bitmap after a full decode. That still pays the full memory cost at decode time, so it does not help. The other is switching the cache to a byte-based `sizeOf`. That would cap memory, but at the price of evicting more often. It does nothing for the cost of the decode itself, and it changes eviction behaviour for every current caller. Subsampling during decode is the change that reduces memory at the source. It also leaves the cache policy alone.

Computing the sample size needs the image dimensions before the real decode. I do that with a bounds-only pass (`inJustDecodeBounds`), then open the asset a second time for the actual decode. An asset stream cannot be relied on to rewind, so reopening is simpler and safer than mark/reset. Both opens use try-with-resources, and both throw `IOException`. The caller's existing catch still logs and returns, so a failed decode still delivers nothing.

The sample size is the largest power of two for which each bounded side, divided by it, stays at or above its bound. A bound of zero or below leaves that side out of the test. The helper is only reached when at least one bound is positive, so the loop always ends. If the bounds pass fails and the outputs are -1, the division gives a value below any positive bound, so the sample stays 1. That falls back to a full-size decode instead of something odd. Take a 4000x3000 asset requested at 1000x1000. A sample of 2 gives 2000x1500, which satisfies both bounds. A sample of 4 would give 750 in height, which is below 1000. So the result is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A request of 1000x0 on the same asset halves only while the width stays at least 1000, so it ends at 4 and gives 1000x750.

The cache key has to change for bounded requests, or a thumbnail could be served to a full-screen viewer. When both bounds are unbounded the key stays the plain asset path. That keeps today's two-argument behaviour identical, including the repeated-call pattern where the first call returns null and a later call finds the cached drawable. Bounded requests get the path plus the normalised bounds, with negatives clamped to zero so that -1 and 0 share an entry. The same asset at two sizes thus occupies two cache slots, which is the intended trade.

Besides the overload and the three private helpers, only the `Bitmap` import is new. The Javadoc on the original method still holds true and stays. The new method's comment states how bounds are read and that each size is cached apart. The class, `getInstance` and the callback contract are unchanged. Existing callers in the gallery, the photo viewer fragment and the index test compile and behave as before.

A test should pin down a few things. The sample-size arithmetic needs checking on the 4000x3000 examples above and on a bound larger than the image, where the sample stays at 1. A bounded and an unbounded load of the same asset should come back as separate cached drawables. The two-argument call should still return null first and the cached drawable afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -43,7 +44,19 @@
      * background; the callback gets it on the main thread. A failed decode delivers nothing.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadTask callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadTask), but subsamples the asset by the largest power of
+     * two that keeps each bounded side at least maxWidth or maxHeight pixels. A bound of zero or
+     * less leaves that side unbounded; with both unbounded the full image is decoded. Each
+     * requested size is cached on its own.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int maxWidth,
+            final int maxHeight, final ImageLoadTask callback) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -51,13 +64,13 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable;
-                try (InputStream in = resources.getAssets().open(assetPath)) {
-                    drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                try {
+                    drawable = new BitmapDrawable(resources, decode(assetPath, maxWidth, maxHeight));
                 } catch (IOException e) {
                     Log.w("ImageLoader", "Cannot load " + assetPath, e);
                     return;
                 }
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,4 +81,38 @@
         });
         return null;
     }
+
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private Bitmap decode(String assetPath, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            try (InputStream in = resources.getAssets().open(assetPath)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
